The payment screen refuses or quietly misreads launch requests whose extras use a different type than it expects. A price or order id sent as a number is read as missing, so the request counts as invalid and payment never starts. Coin counts sent as text, or as a long, silently become 0. Parameters should be read the same way whether a launcher sends text or numbers, with the same defaults as now when a value is absent or unusable. The two signature fields should keep being taken only as given text.

Every payment parameter comes from the launching Intent, and the parser reads each one with one typed getter. String fields use getStringExtra and the two coin counts use getIntExtra. Both getters look up the value in the extras and cast it to the exact type asked for. If the cast fails, Android logs a warning and returns the default. So an `app_order_id` stored as a long, or a `price` stored as an int or a double, reads back as null. A `pay_coin` stored as the string "30", or as a long, reads back as 0.

This matters in two ways. First, `isValid` depends on five of those strings being non-empty: order id, product id, name, price and callback URL. A launcher that sends the price as the number 6 gets a null price, so `isComplete` returns false and the request is rejected, even though every value was supplied. Second, the coin counts have no validity check at all, so a wrong type there is not caught. The request goes ahead with 0 coins. That is worse than a rejection because nothing shows it.

Launchers here are not all alike. At least one path carries `custom_data` of "from_web", and web-originated launchers probably build extras from text, while native SDK callers more likely pass numbers. I don't want to require one convention from all of them. The parser should accept the reasonable forms of each value and convert them to the types the fields already have.

The fix stays inside `PayIntentData`. I do not want `PaymentFragment`, `QrPayFragment`, `ScanPayFragment` or the analytics helpers each guessing types, because they all read the same public fields. Converting once at parse time keeps those fields as they are, a String price and int coins, and keeps every reader unchanged. `AnalyticsUtils` already calls `Double.parseDouble` on the price, so the converted text must stay parseable. I produce plain decimal text for that reason.

The parser will read raw values from the extras Bundle and convert them in two small helpers. The string helper returns a String unchanged and any other CharSequence through toString. An integral Number becomes its decimal text. A Float or Double goes through BigDecimal so that 1.0E7 becomes "10000000" rather than scientific notation. I start from the boxed value's own toString, not doubleValue, so a float 0.1 stays "0.1" and does not pick up binary noise. NaN and infinities are not prices, so they give null, the same as a missing value. Anything else, such as a Parcelable or a boolean, also gives null, as today.

The int helper takes Integer, Short and Byte directly. It takes a Long only inside int range, and a Float or Double only when it is whole and in range. It trims text and parses it with Integer.parseInt. Anything that doesn't fit returns the default, which stays 0 for both coin fields. A coin count of 10.5 is not silently truncated; I treat it as unusable and fall back to 0, the same result an absent extra gives now.

I leave `verify_data` and `verify_sign` strict on purpose. They are a signature and the data it covers, and converting a number into text could produce a form the signer never produced. They keep being read with `Bundle.getString`. That is exactly what `getStringExtra` does internally, so their behaviour is the same, and a comment says why they are treated differently.

To make this work on a Bundle, `parse(Intent)` becomes a thin wrapper that passes `getExtras()` to a new package-private `parse(Bundle)`. The constructor chain `new PayIntentData().parse(intent)` still resolves to the Intent overload. When an Intent has no extras, `getExtras()` returns null. Both helpers treat a null Bundle as every value missing, which matches today: with no extras map, `getStringExtra` returns null and `getIntExtra` returns the default. A null Intent still throws a NullPointerException at the same point as before. The Bundle overload also lets a fragment build the data straight from saved arguments later, although no caller needs that yet.

The key strings were inline literals. I move them into public constants on `PayIntentData` with exactly the same values. The launching side and the back-intent code in `BaseActivity`, which writes `app_order_id` by hand, can then refer to one definition instead of copying text. The values must not change, because launchers already send these keys. The comment on the constants says so.

Two comments need fixing. The parse Javadoc currently says missing string extras become null and missing coin extras become 0. That stays true, but it now also has to cover unreadable values and list the accepted forms, so I rewrite it across both overloads. The class header gains a short sentence saying parameters are read leniently, and the `isValid` Javadoc one saying a numeric price counts as present. The five-field rule itself is unchanged, and the other fields are still not checked.

Two examples show the difference. A launch whose `price` extra is the Integer 6 and whose other four required extras are non-empty strings currently yields price null, so `isValid()` is false. With the new reading, price is "6" and `isValid()` is true. A launch with `pay_coin` as the String " 30 " and `free_coin` as the Long 5 currently yields payCoin 0 and freeCoin 0. With the new reading they are 30 and 5. A launch that sends every value as the right type gets exactly the same fields as before.

Callers will see this change: requests that used to be rejected for a wrongly typed required field are now accepted, and coin counts that used to read as 0 now carry the sent value. Well-formed requests, missing values, the defaults, the device and login fields the constructor fills in, and the polling flag all behave as before.

A test should build Intents with each accepted type and pin the results. It should cover an Integer, Long, Float 0.1, Double 6.0 and Double 1.0E7 price, giving "6", the long's digits, "0.1", "6.0" and "10000000". It should check that coin text with spaces is parsed, that "abc", 10.5, NaN and an out-of-range Long all give 0, and that an Intent without extras leaves every string null and both coins 0. It should also check that a numeric `verify_sign` still reads as null, and that `isValid` flips to true for the numeric-price case above.

@@ -3,10 +3,13 @@
  * and the current login from UserDataManager. Later pay steps attach a chosen coupon order and
  * extra data to it, and use a flag that gates polling for the payment result. PayIntentData holds
  * the raw parameters, and isValid is the check QrPayFragment.startPay makes before paying.
+ * Launchers do not all type their extras the same way, so parameters are read leniently: numbers
+ * are accepted where text is expected and numeric text where coin counts are expected.
  */
 package com.obbedex.services.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -14,6 +17,8 @@
 import com.obbedex.services.data.UserDataManager;
 import com.obbedex.services.data.bean.DeviceInfo;
 import com.obbedex.services.data.bean.LoginInfo;
+
+import java.math.BigDecimal;
 
 public class PayRequest {
 
@@ -54,7 +59,8 @@
 
     /**
      * True only when all five required fields are non-empty: order id, product id, name, price and
-     * callback URL. Server, role, custom data and coin counts are not checked.
+     * callback URL. Server, role, custom data and coin counts are not checked. A price sent as a
+     * number counts as present, since parsing turns it into text.
      */
     public boolean isValid() {
         return payInfo != null && payInfo.isComplete();
@@ -86,6 +92,20 @@
     }
 
     public static class PayIntentData {
+        // Intent extra keys shared with the launching side; their values must not change.
+        public static final String KEY_APP_ORDER_ID = "app_order_id";
+        public static final String KEY_PRODUCT_ID = "product_id";
+        public static final String KEY_PRODUCT_NAME = "product_name";
+        public static final String KEY_PRICE = "price";
+        public static final String KEY_CALLBACK_URL = "callback_url";
+        public static final String KEY_CUSTOM_DATA = "custom_data";
+        public static final String KEY_SERVER_ID = "server_id";
+        public static final String KEY_ROLE_ID = "role_id";
+        public static final String KEY_PAY_COIN = "pay_coin";
+        public static final String KEY_FREE_COIN = "free_coin";
+        public static final String KEY_VERIFY_DATA = "verify_data";
+        public static final String KEY_VERIFY_SIGN = "verify_sign";
+
         public String orderId;
         public String productId;
         public String productName;
@@ -108,24 +128,36 @@
 
         /**
          * Overwrites each field from the Intent extras and returns this so the constructor can
-         * chain it. Missing string extras become null and missing coin extras become 0; device
-         * fields are filled by the constructor, not here.
+         * chain it. Device fields are filled by the constructor, not here. See parse(Bundle) for
+         * how each extra is read.
          */
         PayIntentData parse(Intent data) {
-            orderId = data.getStringExtra("app_order_id");
-            productId = data.getStringExtra("product_id");
-            productName = data.getStringExtra("product_name");
-            price = data.getStringExtra("price");
-            callbackUrl = data.getStringExtra("callback_url");
-            customData = data.getStringExtra("custom_data");
-            serverId = data.getStringExtra("server_id");
-            roleId = data.getStringExtra("role_id");
+            return parse(data.getExtras());
+        }
+
+        /**
+         * Overwrites each field from the given extras and returns this. Missing or unreadable
+         * string extras become null and missing or unreadable coin extras become 0. A string field
+         * also accepts a number or other CharSequence as plain text (an Integer 6 gives "6", a
+         * Double 1.0E7 gives "10000000"); a coin field also accepts a Long in int range, a whole
+         * floating value or numeric text such as " 30 ".
+         */
+        PayIntentData parse(@Nullable Bundle extras) {
+            orderId = readString(extras, KEY_APP_ORDER_ID);
+            productId = readString(extras, KEY_PRODUCT_ID);
+            productName = readString(extras, KEY_PRODUCT_NAME);
+            price = readString(extras, KEY_PRICE);
+            callbackUrl = readString(extras, KEY_CALLBACK_URL);
+            customData = readString(extras, KEY_CUSTOM_DATA);
+            serverId = readString(extras, KEY_SERVER_ID);
+            roleId = readString(extras, KEY_ROLE_ID);
 
             //可不传，默认为0
-            payCoin = data.getIntExtra("pay_coin", 0);
-            freeCoin = data.getIntExtra("free_coin", 0);
-            verifyData = data.getStringExtra("verify_data");
-            verifySign = data.getStringExtra("verify_sign");
+            payCoin = readInt(extras, KEY_PAY_COIN, 0);
+            freeCoin = readInt(extras, KEY_FREE_COIN, 0);
+            // The signature fields are taken only as given text and are never converted.
+            verifyData = extras != null ? extras.getString(KEY_VERIFY_DATA) : null;
+            verifySign = extras != null ? extras.getString(KEY_VERIFY_SIGN) : null;
             return this;
         }
 
@@ -147,6 +179,54 @@
             return true;
         }
 
+        /** Reads text, a number or a CharSequence as a String; anything else gives null. */
+        @Nullable
+        private static String readString(@Nullable Bundle extras, String key) {
+            if (extras == null) return null;
+            Object value = extras.get(key);
+            if (value == null) return null;
+            if (value instanceof String) return (String) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /** Reads a whole number that fits an int from a number or numeric text. */
+        private static int readInt(@Nullable Bundle extras, String key, int defaultValue) {
+            if (extras == null) return defaultValue;
+            Object value = extras.get(key);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long l = (Long) value;
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defaultValue;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return defaultValue;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (TextUtils.isEmpty(text)) return defaultValue;
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
     }
 
 }
